The verification prompt shows the phone number it is about to act on, but only when the number has at least 11 characters. A shorter number, which is normal for many area codes other than 86, comes out as an empty string, without even the area code. The user then confirms without seeing which phone is meant. Numbers of 7 to 10 characters should appear masked behind their area code, with fewer digits revealed than for a longer number. Numbers of 11 or more characters must look exactly as they do now, and anything under 7 should stay blank.

The phone branch of the `when` in `onViewCreated` handles `TYPE_VER`, `TYPE_CHANGE` and `TYPE_PHONE_PSW`. It tests `phoneStr.length < 11` and yields an empty string if that holds. Otherwise it builds a plus sign, the area code, the first three characters, four asterisks and the last four characters. The result goes into `phoneStrTemp`, which probably becomes the contact line of the dialog, so an empty result leaves the user with a prompt that does not say which number it concerns.

The cause is that the bound of 11 fits only one kind of number. It matches a mainland mobile number, which is also what the fallback area code "86" implies. Yet the same expression reads `LocalData.mUserBean?.areaCode`, so the dialog already expects accounts with other area codes, and many of those have subscriber numbers of eight to ten digits. For them the area code is looked up only in the branch that they never reach.

Simply lowering the bound to 7 and keeping the three-and-four split would be the smallest change, but it fails for the shortest numbers. A number of seven characters would show its first three and its last four, which is the whole number with asterisks in the middle. The mask would then hide nothing and would also suggest digits that do not exist. So the number of revealed characters has to depend on the length, and two at each end is enough to recognise one's own number. At seven characters that still hides three, and at ten it hides six.

I want this rule in a private `maskPhone` next to `onViewCreated`, because the branch would otherwise carry two bounds and two splits inside an already long `when`. The function returns an empty string below the minimum, then picks the head and tail lengths once and builds the text in a single expression, so the area code fallback and the format are written in one place. The two bounds become private constants in the companion object, beside the argument keys. The email branch keeps its own rule, since an address has a different shape and this need does not touch it.

Two examples show the effect. With area code "65" and the number "81234567", the length is 8, so the present code gives an empty string; the new code gives "+65 81****67". With no area code stored and the number "13812345678", the length is 11, and both the present and the new code give "+86 138****5678".

The boundaries need some care. Ten characters is the longest number that gets the shorter split, and 11 is the first that keeps three and four. Numbers of 12 or more characters already take the three-and-four path and continue to do so. Six characters or fewer still produce an empty string, including an empty `phoneStr`, so a missing number does not turn into a bare area code followed by asterisks. The smallest length that reaches `substring` is 7, so neither the head nor the tail index can run out of range.

Nothing changes for callers. `MineMainFragment` and `MinePersonalEditFragment` both check for the same three phone types and pass the number as a plain string to `show`, whose signature stays as it is. What they will notice is only that a number of 7 to 10 characters now appears in the prompt. I still have to check whether any caller refuses short numbers before it opens the dialog. The comments that describe the masking need to follow the new rule, namely the header of the class and the lines above `phoneStrTemp`.

A test should pin the lengths 6, 7, 10, 11 and 12 for a phone type, since these are the points where the rule switches or must not switch. It should also cover a stored area code and a missing one, and confirm that an email type still shows the contact unmasked.

@@ -2,9 +2,10 @@
  * Shows a verification prompt for a phone or email action, selected by one of the five TYPE_
  * constants, with the contact shown and one confirm button. show() stores the type and contact in
  * arguments and attaches the listener directly. onCreate reads them back, and onViewCreated masks
- * phone numbers for the phone types and picks the title, contact line, body and button text for
- * the type. Confirm calls onSendMsgClick and then dismisses. This dialog can be closed by back or
- * an outside tap, and nothing in this class calls onCancelClick.
+ * phone numbers for the phone types, showing fewer digits of a number shorter than 11 characters,
+ * and picks the title, contact line, body and button text for the type. Confirm calls
+ * onSendMsgClick and then dismisses. This dialog can be closed by back or an outside tap, and
+ * nothing in this class calls onCancelClick.
  */
 package com.fenrivel.mine.dialog
 
@@ -70,17 +71,9 @@
         val mineCheckDialogPhone = mRootView.findViewById<TextView>(com.fenrivel.mine.R.id.dialogPhone)
         val mineCheckDialogContent = mRootView.findViewById<TextView>(com.fenrivel.mine.R.id.dialogContent)
         val mineCheckDialogConfirm = mRootView.findViewById<TextView>(com.fenrivel.mine.R.id.dialogConfirm)
-        // For the phone types this keeps the first three and last four digits. For example,
-        // "13812345678" with no area code stored becomes "+86 138****5678".
+        // For the phone types the number is masked and follows its area code.
         val phoneStrTemp = when (type) {
-            TYPE_VER,TYPE_CHANGE,TYPE_PHONE_PSW ->{
-                // A number shorter than 11 characters is shown as an empty string rather than
-                // masked.
-                if(phoneStr.length < 11) ""
-                else {
-                    "+${LocalData.mUserBean?.areaCode?:"86"} ${phoneStr.substring(0,3)}****${phoneStr.substring(phoneStr.length - 4,phoneStr.length)}"
-                }
-            }
+            TYPE_VER,TYPE_CHANGE,TYPE_PHONE_PSW -> maskPhone(phoneStr)
             else -> {
                 // For the email types and any other value, the contact is shown unmasked if it has
                 // at least 7 characters, and empty otherwise.
@@ -144,6 +137,22 @@
         }
     }
 
+    /**
+     * Hides the middle of a phone number and puts the area code in front of it. For example,
+     * "13812345678" with no area code stored becomes "+86 138****5678", and "81234567" with the
+     * area code 65 becomes "+65 81****67".
+     */
+    private fun maskPhone(phone: String): String {
+        // A number this short is shown as an empty string rather than masked.
+        if (phone.length < MIN_PHONE_LENGTH) return ""
+        // A shorter number shows fewer digits, so that the mask still hides some of them.
+        val isFullLength = phone.length >= FULL_PHONE_LENGTH
+        val headLength = if (isFullLength) 3 else 2
+        val tailLength = if (isFullLength) 4 else 2
+        val areaCode = LocalData.mUserBean?.areaCode?:"86"
+        return "+$areaCode ${phone.substring(0,headLength)}****${phone.substring(phone.length - tailLength,phone.length)}"
+    }
+
     interface MineCheckDialogClick {
         fun onSendMsgClick()
         fun onCancelClick()
@@ -177,6 +186,12 @@
         private  const val MINE_CHECK_PARAMS_1  = "mine_check_params_1"
         private  const val MINE_CHECK_PARAMS_2  = "mine_check_params_2"
         /**
+         * Phone numbers from MIN_PHONE_LENGTH characters up are shown masked, and from
+         * FULL_PHONE_LENGTH characters up they show more digits.
+         */
+        private const val MIN_PHONE_LENGTH = 7
+        private const val FULL_PHONE_LENGTH = 11
+        /**
          * These values select the texts and the masking rule in onViewCreated.
          */
         const val TYPE_VER = 1
